The jumpWeaver test in JumpletRunTest gives poor diagnostics and can leak a process. If the weaver never answers, the polling loop ends silently and the test goes on to jump anyway, so the failure shows up later as an unrelated error. The weaver's own log is written but never shown. A failing run leaves the child JVM alive. Only one jump per weaver is exercised.

Wanted:
- A weaver that does not come up fails straight away, with its log.
- The child process never outlives the test.
- A second case checks that one weaver serves two jumps in a row and weaves both the same way.

The weaving test picks a free port by binding port 0 and closing the socket. It then starts JumpWeaver in a child JVM with the test's class path, passing the port and "3" as arguments, and sends the child's merged output to weaver.log in the temporary folder. Next it sets the jumpdesktop.jumpWeaverPort system property and polls `gnu.cajo.invoke.Remote.getItem` up to 300 times, 100 ms apart. After that it captures System.out, runs the example project through `JumpDesktop.jump` and checks the woven source. Once System.out is restored, it checks the captured console line and waits up to 60 seconds for the weaver to exit by itself.

The first weakness is the polling loop. On a successful lookup it breaks. When all 300 attempts throw, it simply falls out of the loop and the test carries on as if the weaver were ready. Nothing checks whether the child process is still running, so a weaver that dies at startup is polled for the whole window. Take a weaver that cannot bind its port, or cannot load a class from the class path. Today the test sleeps through all 300 attempts, about 30 seconds, and then calls `JumpDesktop.jump`. Whatever that call throws becomes the reported failure, and it points at the jump rather than the weaver.

The second weakness is that weaver.log is written but never read. The one place that explains a weaver failure is exactly what the test leaves out of every message. A developer has to dig the file out of a temporary folder that JUnit has probably already deleted once the rule finishes.

The third weakness is cleanup. The `finally` block restores System.out and clears the property, but it never touches the process. If the jump throws, or one of the woven-source assertions fails, control never reaches `waitFor`. The child JVM is then left running, holding the port and writing to a log in a folder that is being removed. Even `waitFor` returning false after 60 seconds leaves it alive. Only a test where everything goes right is sure to see the weaver gone.

I want each concern in one named helper rather than one long method.

`freePort` keeps the bind-and-close trick unchanged. `startWeaver` builds the same ProcessBuilder command with the same arguments, including "3". `weaverLog` reads the log file as UTF-8 for use in failure messages. If the read fails, it returns a short description of the IOException, so a diagnostics path cannot itself throw.

`awaitWeaver` keeps the same bound of 300 polls at 100 ms and adds two things. Before each lookup it checks `isAlive`. If the process has already exited, it fails with the exit value and the log. If all 300 lookups throw, it calls `fail` with the port and the log instead of falling through. `fail` throws an AssertionError, which the `catch (Exception notYet)` inside the loop does not swallow, so the early-exit failure escapes the loop as intended.

With these helpers, the dead-weaver case above changes a lot. Under the new lines, the first poll after the child has exited sees `isAlive` false. The test fails at once with a message like "the weaver exited with 1 before answering:" followed by the log. A live but unreachable weaver now fails after the same roughly 30 seconds, with a message naming the port and carrying the log, instead of a later jump error.

`weaveExample` takes over the part that captures System.out, creates a root folder, runs the example and checks the woven source. It restores System.out in its own `finally` and returns the captured console text. Restoring inside the helper matters. An assertion that fails inside it still leaves System.out intact for the surefire output and for the next test, exactly as the old outer `finally` did. The assertions on `greeting.woven`, `System.out.println(GREETING);` and the GREETING constant keep their values and their messages.

The test method then becomes: pick a port, create the log, start the weaver, set the property, await it, weave, and check the console line and the exit. Everything from the await onward sits in a `try` whose `finally` clears the property and, if the process is still alive, calls `destroyForcibly`. I considered calling `destroy` unconditionally. I prefer guarding with `isAlive`, because then the normal path leaves the process alone: the `waitFor` assertion has already required the weaver to end on its own, and a forced kill would otherwise mask nothing but add noise.

The idle-exit assertion keeps its 60-second wait and its message, with the log appended, since a weaver that hangs usually says why in its output. Clearing the property now happens after `waitFor` instead of before it. That changes nothing for the child, which got its port from the command line, and nothing for the jump, which has already run.

Every check is kept: the three woven-source assertions, the console line, and the idle exit. The only loosening would have been dropping the silent fall-through, and that becomes a stricter check, not a weaker one. The Ant test is already in good shape, and nothing about it changes.

The new case, `servesConsecutiveJumpsFromOneWeaver`, starts one weaver and runs the example twice into the folders "first" and "second". Each run goes through the full source checks in `weaveExample`. Both console captures must contain the greeting line. The two woven Hello.java files must be byte-for-byte equal as strings, which pins down that the server carries no state from one request into the next. The two runs happen back to back, so the weaver's idle window probably does not expire between them. The test then applies the same idle-exit assertion and the same forced-kill guard, so a second-jump regression cannot leave a process behind either.

No new imports are needed. `java.net.ServerSocket` is already written fully qualified in the file, and I qualify `java.io.IOException` the same way in `weaverLog`. `Process.isAlive`, `exitValue` and `destroyForcibly` come from the standard library and match the Java level the file already uses with try-with-resources and the timed `waitFor`. The example paths, the system property name, the lookup URL and the weaver arguments stay exactly as they are, so nothing the weaver or JumpDesktop reads changes.

@@ -91,6 +91,73 @@
         return context;
     }
 
+    /** Binding port 0 yields a free port, which is closed again so the weaver can bind it. */
+    private static int freePort() throws Exception {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the weaver on the port in a child JVM with this test's class path and 3 as its second
+     * argument, its output going to the given log file.
+     */
+    private static Process startWeaver(int port, File log) throws Exception {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), JumpWeaver.class.getName(), String.valueOf(port), "3")
+                .redirectErrorStream(true).redirectOutput(log).start();
+    }
+
+    /** The weaver's log for failure messages, or why it could not be read. */
+    private static String weaverLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(weaver log unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Polls up to 300 times, 100 ms apart (about 30 seconds), until the weaver's jumpWeaver object
+     * can be looked up. Fails with the weaver's log if the process exits first or never answers.
+     */
+    private static void awaitWeaver(Process weaver, int port, File log) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (!weaver.isAlive()) {
+                fail("the weaver exited with " + weaver.exitValue() + " before answering:\n" + weaverLog(log));
+            }
+            try {
+                gnu.cajo.invoke.Remote.getItem("//localhost:" + port + "/jumpWeaver");
+                return;
+            } catch (Exception notYet) {
+                Thread.sleep(100);
+            }
+        }
+        fail("the weaver did not answer on port " + port + ":\n" + weaverLog(log));
+    }
+
+    /**
+     * Runs the example project through JumpDesktop into a new folder of the temporary folder,
+     * checks the woven source and returns the console output captured during the run. System.out
+     * is restored before returning, even when a check fails.
+     */
+    private String weaveExample(String folder) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(console, true));
+            File root = temp.newFolder(folder);
+            JumpContext context = JumpDesktop.jump(new File("example/example.jmp"), new File("example/app"), root);
+            assertEquals("p.Hello", context.getJumpProperty("greeting.woven"));
+            String woven = new String(Files.readAllBytes(new File(root, "src/p/Hello.java").toPath()), StandardCharsets.UTF_8);
+            assertTrue(woven, woven.contains("System.out.println(GREETING);"));
+            assertTrue(woven, woven.contains("static final String GREETING = \"Hello from the jumplet\";"));
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
     @Test
     public void runsAJumpletInAntAndWritesTheContext() throws Exception {
         runJmp("large");
@@ -113,45 +180,48 @@
 
     @Test
     public void weavesTheExampleThroughTheJumpWeaverServer() throws Exception {
-        int port;
-        // Binding port 0 yields a free port, which is closed again so the weaver can bind it.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Starts the weaver in a child JVM with this test's class path, its output going to
-        // weaver.log in the temporary folder.
-        Process weaver = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), JumpWeaver.class.getName(), String.valueOf(port), "3")
-                .redirectErrorStream(true).redirectOutput(temp.newFile("weaver.log")).start();
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        int port = freePort();
+        File log = temp.newFile("weaver.log");
+        Process weaver = startWeaver(port, log);
         System.setProperty("jumpdesktop.jumpWeaverPort", String.valueOf(port));
         try {
-            // Polls up to 300 times, 100 ms apart (about 30 seconds), until the weaver's
-            // jumpWeaver object can be looked up.
-            for (int i = 0; i < 300; i++) {
-                try {
-                    gnu.cajo.invoke.Remote.getItem("//localhost:" + port + "/jumpWeaver");
-                    break;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
-            }
-            // Console output is captured from here so the jumplet's log line can be checked once
-            // System.out is restored.
-            System.setOut(new PrintStream(log, true));
-            File root = temp.newFolder("jump");
-            JumpContext context = JumpDesktop.jump(new File("example/example.jmp"), new File("example/app"), root);
-            assertEquals("p.Hello", context.getJumpProperty("greeting.woven"));
-            String woven = new String(Files.readAllBytes(new File(root, "src/p/Hello.java").toPath()), StandardCharsets.UTF_8);
-            assertTrue(woven, woven.contains("System.out.println(GREETING);"));
-            assertTrue(woven, woven.contains("static final String GREETING = \"Hello from the jumplet\";"));
+            awaitWeaver(weaver, port, log);
+            String console = weaveExample("jump");
+            assertTrue(console, console.contains("[greeting] Greeting woven into p.Hello"));
+            // The weaver must exit on its own; waitFor gives up after 60 seconds and returns false.
+            assertTrue("the weaver did not end after its idle timeout:\n" + weaverLog(log), weaver.waitFor(60, TimeUnit.SECONDS));
         } finally {
-            System.setOut(out);
             System.clearProperty("jumpdesktop.jumpWeaverPort");
-        }
-        assertTrue(log.toString(), log.toString().contains("[greeting] Greeting woven into p.Hello"));
-        // The weaver must exit on its own; waitFor gives up after 60 seconds and returns false.
-        assertTrue("the weaver did not end after its idle timeout", weaver.waitFor(60, TimeUnit.SECONDS));
+            // A failed run must not leave the child JVM running and holding the port.
+            if (weaver.isAlive()) {
+                weaver.destroyForcibly();
+            }
+        }
+    }
+
+    @Test
+    public void servesConsecutiveJumpsFromOneWeaver() throws Exception {
+        int port = freePort();
+        File log = temp.newFile("weaver.log");
+        Process weaver = startWeaver(port, log);
+        System.setProperty("jumpdesktop.jumpWeaverPort", String.valueOf(port));
+        try {
+            awaitWeaver(weaver, port, log);
+            // Two jumps back to back against the same weaver, each into its own root folder.
+            String first = weaveExample("first");
+            String second = weaveExample("second");
+            assertTrue(first, first.contains("[greeting] Greeting woven into p.Hello"));
+            assertTrue(second, second.contains("[greeting] Greeting woven into p.Hello"));
+            // The second jump gets exactly the same woven source as the first.
+            assertEquals(
+                    new String(Files.readAllBytes(new File(temp.getRoot(), "first/src/p/Hello.java").toPath()), StandardCharsets.UTF_8),
+                    new String(Files.readAllBytes(new File(temp.getRoot(), "second/src/p/Hello.java").toPath()), StandardCharsets.UTF_8));
+            assertTrue("the weaver did not end after its idle timeout:\n" + weaverLog(log), weaver.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            System.clearProperty("jumpdesktop.jumpWeaverPort");
+            if (weaver.isAlive()) {
+                weaver.destroyForcibly();
+            }
+        }
     }
 }
